When this screen test fails, the failure usually doesn't say what went wrong. A missing title or play count ends as a bare assertTrue failure, without the texts that were on screen. A comment count that isn't a number throws a NumberFormatException with no context. An empty reopened comment list fails on a null row or an empty list. The player checks just show an expected and an actual value. Every check should say what it was checking and show what it found, so that a red run can be read without a debugger. No check may be loosened.

The test class checks a video article screen in two ways. The first test reads the article and its comment count, logs in, sends a comment, reopens the article and expects one more comment with the new text in the first row. The second test starts the player, switches to full screen and backs out twice. Most checks are plain assertTrue or assertEquals calls with no message. A few steps can fail before any assertion runs at all.

The simplest case is the two assertTrue calls on texts.contains. If the article title or "播放100次" is missing, JUnit reports an AssertionError with no text. Whoever reads the failure can't tell which of the two failed or what the screen showed. The list of visible texts is already in the variable texts. Putting it in the message costs nothing and usually explains the problem at once: the play count may be formatted differently, or the screen may still be blank.

The count is read with Integer.parseInt on commentCountText. If the bar shows something that isn't a number, the test dies with a bare NumberFormatException such as For input string: "评论". That could be a placeholder or an empty string before loading. The exception doesn't say that it came from the comment count, or that the read was the one before commenting. I want one small private helper that reads the count from a ComonEditLayout. It catches NumberFormatException and throws an AssertionError that names the moment ("before commenting") and quotes the shown text, keeping the original exception as the cause. The constructor AssertionError(String, Throwable) is standard library, so no new dependency is needed. The parse itself stays exactly Integer.parseInt on the unchanged string, with no trim, so nothing that fails today starts passing.

After reopening, the present code compares String.valueOf(count + 1) with the shown text. I keep that comparison as a string comparison. If I parsed the reopened value through the helper, a text like "04" would turn into 4 and pass where it fails today, and that would loosen the check. So the reopened count keeps its string assertEquals and only gains a message that gives the count before commenting.

The first comment row has the worst failure mode. comments.getChildAt(0) returns null when the list has no laid-out rows. That null goes into AppHost.visibleTexts, which probably throws a NullPointerException or returns an empty list. After that, first.get(0) throws IndexOutOfBoundsException. Neither exception says "the comment list is empty". I am adding an assertion that the list has at least one child, and another that the first row shows some text. Both come before the existing checks, so each failure names its cause. The author and comment-text assertions get messages that include the row's texts. If the newest comment sits under another name, or the text differs slightly, the message shows exactly what the row held.

For the send step, the test waits with AppHost.await until the latest toast equals "评论成功，等待审核", up to 5000 ms. I still have to check what await does on timeout: it may throw its own generic error, or it may just return. In either case the wait doesn't say which toast, if any, was shown. After the wait I read ShadowToast.getTextOfLatestToast() once and assert it equals the success text, with a message saying the send didn't confirm. When the wait succeeded this adds nothing. When it didn't, the actual toast appears in the failure, for example an error toast from the backend. This is a new check that agrees with the wait's own condition, so it can't loosen anything. The comment that says the send is checked only by its toast stays true.

The open helper has the same weakness in a place every test depends on. It waits for the bottom bar to become visible and for the comment list to get an adapter, then runs 200 ms more. If either condition never comes true, the failure, whatever await reports, doesn't say which one was missing or for which article id. I am adding two assertions right after the wait. One checks that bottom_layout is View.VISIBLE and the other that the adapter isn't null, and both messages name the article id and the 5000 ms limit. That needs assertNotNull, so I add its static import next to the other Assert imports. I also extend the comment above the wait, because it should now say that a missing part is reported by name.

In the player test, every assertion is an assertEquals, assertSame, assertFalse or assertTrue with no message. When assertEquals(2, player.getCurrentState()) fails, it shows only "expected:<2> but was:<0>". A message saying this is the state right after tapping start makes that readable. The full screen check casts player.getParent() to View and calls getId() on it. If the player were detached, that is a NullPointerException rather than an assertion failure. I take the parent into a local variable, assert it isn't null with a message, and then compare its id with android.R.id.content as before. The orientation checks, the assertSame on the old parent and the two isFinishing checks each get a short message saying which step of the back sequence they cover. The expected values and the order of the steps stay exactly as they are.

I considered wrapping each await in a helper that fails with a message, instead of asserting after it. That would mean guessing how AppHost.await signals a timeout, and it would change a shared call pattern for a purely local benefit. Asserting the concrete state after the wait works whether await throws or returns. It also doesn't touch what the wait does today.

Take the normal case first: the bar shows "3" and the comment goes through. Today the count parses to 3 and the reopened text must be "4". The new code reads 3 through the helper and compares "4" with the shown text just the same, so the test passes as before. Now suppose the bar shows "评论" before commenting. Today that is a NumberFormatException, For input string: "评论". With the new code it is an AssertionError reading: comment count before commenting is not a number: "评论". Now suppose the reopened list is empty. Today getChildAt(0) is null and the failure is some exception from inside visibleTexts or get(0). With the new code it is "the reopened comment list shows no rows" for article a11.

A later reader should be able to confirm three things from a failing run. The message names the step that failed. It shows the screen's texts, toast or count as found. And every value that is compared today is compared in the same way.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,14 @@
         AppHost.startAppAgainstBackend();
         VideoOrAudioDetailActivity detail = open("a11");
         List<String> texts = AppHost.visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(texts.contains("纪录片《山水本县》开播"));
-        assertTrue(texts.contains("播放100次"));
+        assertTrue("article title missing from the screen, shown texts: " + texts,
+                texts.contains("纪录片《山水本县》开播"));
+        assertTrue("play count missing from the screen, shown texts: " + texts,
+                texts.contains("播放100次"));
         ComonEditLayout bar = detail.findViewById(R.id.bottom_layout);
         // The count shown before commenting is kept as a number so that the reopened screen can be
-        // checked for exactly one more.
-        int count = Integer.parseInt(bar.commentCountText.getText().toString());
+        // checked for exactly one more; a count that is not a number fails with the shown text.
+        int count = commentCount(bar, "before commenting");
 
         // Tapping the comment text with no user logged in starts a login, which is completed
         // before the input popup is taken from the bar.
@@ -62,14 +65,22 @@
         // The send is checked only by its toast; the new comment itself is looked for on a freshly
         // opened screen.
         AppHost.await(() -> "评论成功，等待审核".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("sending the comment was not confirmed within 5000 ms, latest toast: " + toast,
+                "评论成功，等待审核", toast);
 
         VideoOrAudioDetailActivity again = open("a11");
-        assertEquals(String.valueOf(count + 1), ((ComonEditLayout) again.findViewById(R.id.bottom_layout)).commentCountText.getText().toString());
+        assertEquals("comment count after reopening, it was " + count + " before commenting",
+                String.valueOf(count + 1),
+                ((ComonEditLayout) again.findViewById(R.id.bottom_layout)).commentCountText.getText().toString());
         RecyclerView comments = again.findViewById(R.id.comment_recycleview);
+        assertTrue("the reopened comment list of article a11 shows no rows", comments.getChildCount() > 0);
         List<String> first = AppHost.visibleTexts(comments.getChildAt(0));
+        assertFalse("the first comment row of the reopened list shows no text", first.isEmpty());
         // The newest comment is expected in the first row, under the logged-in user's name.
-        assertEquals("示例用户", first.get(0));
-        assertTrue(first.contains("纪录片拍得很美"));
+        assertEquals("author of the newest comment, first row texts: " + first, "示例用户", first.get(0));
+        assertTrue("the newest comment does not carry the sent text, first row texts: " + first,
+                first.contains("纪录片拍得很美"));
     }
 
     @Test
@@ -77,26 +88,32 @@
         AppHost.startAppAgainstBackend();
         VideoOrAudioDetailActivity detail = open("a11");
         StandardGSYVideoPlayer player = detail.findViewById(R.id.detail_player);
-        assertEquals(View.GONE, player.getTitleTextView().getVisibility());
+        assertEquals("the player title should be hidden on the detail screen",
+                View.GONE, player.getTitleTextView().getVisibility());
         player.getStartButton().performClick();
         // getCurrentState must read 2 right after the start tap, with no wait in between.
-        assertEquals(2, player.getCurrentState());
+        assertEquals("player state right after tapping start", 2, player.getCurrentState());
 
         View normalParent = (View) player.getParent();
         // Full screen moves the player under the window's content view and requests landscape; the
         // old parent is kept to check that it comes back.
         player.getFullscreenButton().performClick();
-        assertEquals(android.R.id.content, ((View) player.getParent()).getId());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        View fullParent = (View) player.getParent();
+        assertNotNull("the player has no parent after tapping full screen", fullParent);
+        assertEquals("full screen should put the player under the window's content view",
+                android.R.id.content, fullParent.getId());
+        assertEquals("full screen should request landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
 
         // The first back leaves full screen, returning the player to its old parent and to
         // portrait without finishing; only the second back finishes the screen.
         detail.onBackPressed();
-        assertSame(normalParent, player.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
-        assertFalse(detail.isFinishing());
+        assertSame("the first back should return the player to its old parent", normalParent, player.getParent());
+        assertEquals("the first back should request portrait again",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertFalse("the first back should only leave full screen, not finish the screen", detail.isFinishing());
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("the second back should finish the screen", detail.isFinishing());
     }
 
     /** The screen as the video rows start it, once the details and the comment list are shown. */
@@ -105,10 +122,25 @@
         VideoOrAudioDetailActivity detail = Robolectric.buildActivity(VideoOrAudioDetailActivity.class, intent).setup().get();
         RecyclerView comments = detail.findViewById(R.id.comment_recycleview);
         // The wait needs both the bottom bar to be visible and the comment adapter to be set, up
-        // to 5000 ms; another 200 ms then lets the rows lay out.
+        // to 5000 ms; whichever of the two is missing after the wait is then reported by name.
+        // Another 200 ms then lets the rows lay out.
         AppHost.await(() -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE
                 && comments.getAdapter() != null, 5000);
+        assertEquals("bottom bar of article " + articleid + " not shown within 5000 ms",
+                View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertNotNull("comment list of article " + articleid + " got no adapter within 5000 ms",
+                comments.getAdapter());
         AppHost.run(200);
         return detail;
     }
+
+    /** The comment count the bar shows, failing with the shown text when it is not a number. */
+    private static int commentCount(ComonEditLayout bar, String when) {
+        String shown = bar.commentCountText.getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("comment count " + when + " is not a number: \"" + shown + "\"", e);
+        }
+    }
 }
